Several probes hide a bad outcome. compareRunnableTime returns an exception with no message, whatever the clock did. compareInstanceTime and adjustCalendarField print nothing at all when the clock has not moved. checkFileTimeMessage and checkFileMessage answer a missing file with a remark about time. Someone running these cannot tell what went wrong. The returned exception should say whether the clock went back, stood still or advanced, and by how much. The other four should state the problem on standard error, with the probe's name and the clock reading or file path. Standard output must stay as it is.

The common fault is that these probes detect a condition and then lose it. In compareRunnableTime each of the three branches constructs an exception as a bare statement, and the method then returns a separate, freshly built Exception with no message. The comparison therefore has no effect on what the caller receives. The dropped texts, "Runntime failed!!" and "Failed!!", would not help much either, because the first is shared by the backward and the forward case.

The two calendar probes have the same habit in a milder form. When the clock read equals startTime, one builds an Exception and the other a RuntimeException, and neither is thrown, returned or printed. The neighbouring branch prints a calendar's milliseconds, so in the equal case a line of output is simply absent. Two consecutive clock reads can easily fall in the same millisecond, so this is probably a common path and not a rare one.

The file probes do print something, but it is misleading. With the file absent, one says "Ok, time still moving forward" and the other "Time stood still!". Neither mentions a file. checkFileMessage also constructs a RuntimeException before it has even looked at the file, so that object cannot describe the result of the check. I drop it, since the report after the check takes over the job it seems meant for.

For compareRunnableTime the natural channel is the return value, because it is already an Exception and the method prints nothing. I keep its runtime class as plain Exception in all three cases. Returning the RuntimeException built in two of the branches would compile as well, but a caller that tests the class would then see a difference that nobody needs. The message is enough to carry the outcome.

That method also reads the clock again for each comparison. If I put numbers in the message using yet another read, the text could disagree with the branch that produced it. So I take one later reading, keep it in currentTime, and use it for both the comparisons and the message. Take a start of 1718101249000 and a later reading of 1718101249003: the present code returns an exception whose getMessage() is null, and the new code gives "Clock advanced by 3 ms from 1718101249000". If both readings are 1718101249000, the message goes from null to "Clock still reads 1718101249000".

The other four return other things, or fixed fresh objects, so their results are no place for a diagnosis. Throwing the exceptions they build is the option the code itself hints at, but it would turn calls that complete today into failures for any caller. Changing the printed remarks would disturb whoever reads standard output. Standard error avoids both: the existing lines stay, the calls still return normally, and the problem becomes readable.

I put the two wordings into small private helpers, reportStalledClock and reportMissingFile, each taking the probe's name. Without the name, a line on standard error from a class of independent probes would not say where it came from. For the calendar probes the helper also states that no calendar value is printed, which explains the gap on standard output. Passing startTime is exact there, because the branch is entered only when the value just read equals it.

For files I report getAbsolutePath() and not the path as typed. The path in checkFileMessage is written with backslashes, and on a platform whose separator is a forward slash those are ordinary name characters. Run from /data on such a system, the probe looks for "/data/\sdcard\1718101249643.txt". Today the only output is "Time stood still!"; afterwards that line remains, and standard error gets "checkFileMessage: file not found: /data/\sdcard\1718101249643.txt", which makes the cause plain. I leave the path itself alone, since altering where the probe looks is a different matter.

Some edges need care. The report is printed only in the absent or equal branch, so a present file or a moving clock adds nothing to standard error. The two streams are separate, so their lines may interleave differently on a console, and I promise no order between them. The class comment says the probes write to standard output, so it has to mention the new channel, and the comment in compareRunnableTime has to describe the message that it now returns.

A test can redirect both streams. For checkFileMessage without the file, it should find "Time stood still!" on standard output and one line on standard error containing the method name and the absolute path. For compareRunnableTime it should check that the class is exactly Exception and that the message starts with one of the three clock phrases. The calendar probes depend on the real clock, so a test there has to accept either a calendar value on standard output or a stalled-clock line on standard error, and insist that one of them appears whenever the clock does not go back.

@@ -1,5 +1,7 @@
 /*
- * Holds independent probe methods that write to standard output. They include counted loops that
+ * Holds independent probe methods that write to standard output. A few also write a line to
+ * standard error when the clock has not advanced or a file is not found, and name the probe in
+ * it. The probes include counted loops that
  * check one or two backslash-separated sdcard paths and print their status, and three-way
  * comparisons of clock reads. They also include try blocks that always throw so the catch builds
  * the result, and Runnables or Thread subclasses that are either handed to helpers or started
@@ -47,19 +49,22 @@
 
     public java.lang.Exception compareRunnableTime(java.lang.Runnable param) {
         {
-            // Every branch here only constructs an exception without throwing it, so the method
-            // prints nothing and always returns a new, unthrown Exception.
+            // Nothing is thrown or printed here: the returned Exception carries the outcome of the
+            // comparison in its message. The later reading is kept in a variable so that the
+            // branch taken and the numbers in the message always agree.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                new RuntimeException("Runntime failed!!");
-            } else {
-                if (System.currentTimeMillis() == startTime) {
-                    new Exception("Failed!!");
-                } else {
-                    new RuntimeException("Runntime failed!!");
-                }
-            }
-            java.lang.Exception result = new java.lang.Exception();
+            long currentTime = System.currentTimeMillis();
+            String message;
+            if (currentTime < startTime) {
+                message = "Clock went back by " + (startTime - currentTime) + " ms from " + startTime;
+            } else {
+                if (currentTime == startTime) {
+                    message = "Clock still reads " + startTime;
+                } else {
+                    message = "Clock advanced by " + (currentTime - startTime) + " ms from " + startTime;
+                }
+            }
+            java.lang.Exception result = new java.lang.Exception(message);
             return result;
         }
     }
@@ -75,7 +80,7 @@
                 System.out.println(anchor.getTimeInMillis());
             } else {
                 if (System.currentTimeMillis() == startTime) {
-                    new Exception("Failed!!");
+                    reportStalledClock("compareInstanceTime", startTime);
                 } else {
                     // This branch is reached when the third clock read is later than the first.
                     Calendar anchor = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 5);
@@ -97,6 +102,7 @@
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                reportMissingFile("checkFileTimeMessage", file);
             }
             java.util.Date result = new java.util.Date();
             return result;
@@ -110,7 +116,7 @@
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 if (System.currentTimeMillis() == startTime) {
-                    new RuntimeException("Runntime failed!!");
+                    reportStalledClock("adjustCalendarField", startTime);
                 } else {
                     // This branch is taken when the third read is later than the first. As in the
                     // other getInstance branch, only the year is replaced before printing.
@@ -391,16 +397,27 @@
     public java.lang.Thread checkFileMessage(java.util.List param) {
         {
             File file = new File("\\sdcard\\1718101249643.txt");
-            // The exception is constructed but not thrown, so control goes straight to the
-            // existence check.
-            new RuntimeException("Runntime failed!!");
             if (file.exists()) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 System.out.println("Time stood still!");
+                reportMissingFile("checkFileMessage", file);
             }
             java.lang.Thread result = new java.lang.Thread();
             return result;
         }
     }
+
+    // Used by the calendar probes when a later clock read equals the first one, a case in which
+    // they print nothing to standard output.
+    private static void reportStalledClock(String probe, long startTime) {
+        System.err.println(probe + ": clock still reads " + startTime
+                + ", no calendar value printed");
+    }
+
+    // The absolute path is reported because the backslashes in the probed paths are separators
+    // only on some platforms; elsewhere the file is looked up in the working directory.
+    private static void reportMissingFile(String probe, File file) {
+        System.err.println(probe + ": file not found: " + file.getAbsolutePath());
+    }
 }
